A hook that watches a single activity stays registered after that activity has been destroyed. It then keeps the dead activity reachable and still receives callbacks for every other activity, although it has nothing left to do. Callers should be able to ask for the hook to take itself off once its activity is gone. Anyone who does not ask must keep today's behaviour.

In the watching mode, `second` holds the activity, and when that exact instance is destroyed the hook calls `c()` on `first`. Nothing else follows. `second` is a final field, so as long as the application keeps the hook in its callback list, the destroyed activity stays strongly reachable with everything it holds. A destroyed instance never returns, so the identity check can never usefully match again. The cause is simply that the hook reaches the end of its useful life and has no way to act on it.

The hook needs to know where it is registered, so I add a four-argument constructor that takes the `Application` to leave. The three-argument one delegates to it with null, which means stay registered. I could instead ask the activity through `getApplication()`, guarded by a boolean, but whoever registers the hook already holds the right object, and passing it makes the choice explicit. Clearing `second` would free the activity, but it would mean giving up a public final field and would still leave an idle listener behind. Releasing unconditionally would be shorter, but some owner may reuse or inspect the registration, so I keep it opt-in.

The release goes after `c()`, inside the identity check. That way the notification arrives first, exactly as now, and the destruction of some other activity cannot trigger the release. It is possible that `c()` already unregisters the hook in some setups; that still has to be checked, but it does no harm, because unregistering an absent callback does nothing. Unregistering from within a callback is also safe, since the platform dispatches over a copy of its list. Mode 0 pairs an `or7` with an `AtomicBoolean`, so `second` pins no activity there. I leave that mode out and say so in the constructor comment.

Take a hook watching activity A while activity B is also open. Today, destroying A calls `c()` once and the hook stays registered with `second` still pointing at A; destroying B later reaches the hook, fails the comparison and does nothing. With the application supplied, destroying A calls `c()` once and then unregisters, so B's destruction no longer reaches the hook and the application's list no longer holds A through it. If B goes first, the comparison is false, nothing is released and A is still watched. With three arguments, `releaseFrom` is null and both sequences run as they do today.

A test should pin down three things: `c()` runs before the hook is unregistered, destroying a different instance of the same activity class leaves the hook in place, and a hook built with three arguments is still registered after its activity is destroyed. Callers only benefit once they pass the application they registered with; passing a different one would quietly release nothing, so the constructor comment states that requirement.

@@ -18,15 +18,29 @@
    public final int mode;
    public final Object first;
    public final Object second;
+   // Application to unregister from once the watched activity is destroyed; null to stay registered.
+   private final Application releaseFrom;
 
    /**
     * Callers must pass objects matching the mode: an or7 and an AtomicBoolean for 0, a gm6 and an
-    * Activity otherwise.
+    * Activity otherwise. The listener stays registered until the caller removes it.
     */
    public LifecycleHooks(int mode, Object first, Object second) {
+      this(mode, first, second, null);
+   }
+
+   /**
+    * Takes the same objects as the shorter constructor, plus the application this listener is
+    * registered with. When the watched activity is destroyed, the listener unregisters itself from
+    * that application, so it no longer keeps the dead activity reachable. It must be the same
+    * application that the caller registers with; null leaves the listener registered. Mode 0
+    * watches no single activity and ignores it.
+    */
+   public LifecycleHooks(int mode, Object first, Object second, Application releaseFrom) {
       this.mode = mode;
       this.first = first;
       this.second = second;
+      this.releaseFrom = releaseFrom;
    }
 
    private final void notifyCreated(Activity activity, Bundle bundle) {
@@ -82,6 +96,11 @@
             // another instance of the same class.
             if (activity == (Activity)this.second) {
                ((gm6)this.first).c();
+               // A destroyed instance never comes back, so there is nothing left to watch.
+               // Unregistering is harmless if c has already done it.
+               if (this.releaseFrom != null) {
+                  this.releaseFrom.unregisterActivityLifecycleCallbacks(this);
+               }
             }
             break;
       }
